The picture chooser only enforces its nine-picture limit when the next button is pressed. A tenth recommended image can still be ticked, and a camera shot is always preselected even when nine pictures are already chosen. Only later does the user get the limit message and have to work out what to untick. Recommended picks and camera shots should respect the limit at the moment they would be chosen.

The next button adds the gallery picks in `MyAdapter.mSelectedImage` to the recommended picks in `choosen_pic_recomm`. It allows the move to `CreateActivity` only when the total is between 1 and 9. Nothing checks the limit earlier. The click listener on each recommended `ViewPicChooseItem` flips its state with `changeChoose()` and adds the path whenever the result is true. The camera branch of `onActivityResult` always calls `MyAdapter.mSelectedImage.add(_path)` for the new shot. A user can therefore pass nine in two ways this screen controls directly, and learns about it only from the "最多可以选择9张照片！" toast on next.

Gallery taps are handled inside `MyAdapter`, so this screen cannot stop those at tap time. It does own the recommended items and the camera result. I will guard those two places and keep the check on the next button as the final safety net, because gallery taps can still push the total over. The count is the same sum the next button uses, gallery selection size plus `choosen_pic_recomm.size()`, so both checks agree on what nine means.

For a recommended item, the listener only learns the new state after `changeChoose()` has already flipped it. If the result is true and the current total is already nine or more, I call `changeChoose()` a second time to flip the item back, show the same limit toast, and leave the list unchanged. This probably restores the item's display exactly, since the method is described as a plain toggle. That still has to be checked against `ViewPicChooseItem`. Unticking is never blocked. In the listener I read `MyAdapter.mSelectedImage` null-safely, the same way the next button does.

For the camera, the photo is still saved to disk and still put at index 0 of `mImgs`, so it appears first in the grid. It is preselected only when fewer than nine pictures are chosen. Otherwise the limit toast is shown and the shot stays in the grid unselected. The camera branch already calls `add` on `MyAdapter.mSelectedImage` without a null check, so calling `size()` there without one adds no new assumption. I also reword the comment about preselection so it stays accurate.

Example: 5 gallery picks and 4 recommended picks, and the user taps a fifth recommended image. Today `choosen_pic_recomm` grows to 5, the total becomes 10, and the toast appears only on next. With the change, the item flips back, the toast appears at once, and the total stays 9. With 9 already chosen, a new camera shot today becomes the tenth selection; with the change, it is listed but not selected. A test should cover these cases:
- untick always works;
- a tick that reaches exactly nine, from 8, is accepted;
- a tick at nine is rejected and the item shows as unchosen;
- the camera shot is preselected at 8 and not at 9.

@@ -196,8 +196,13 @@
 				// Inserted at index 0 so the new shot comes first, matching the newest-first order
 				// of the gallery query.
 				mImgs.add(0, _path);
-				// Preselecting the shot means it is counted the next time next is pressed.
-				MyAdapter.mSelectedImage.add(_path);
+				// Preselecting the shot means it is counted the next time next is pressed, unless
+				// nine pictures are already chosen, in which case it is only listed in the grid.
+				int _choose_ct = MyAdapter.mSelectedImage.size() + choosen_pic_recomm.size();
+				if( _choose_ct < 9 )
+					MyAdapter.mSelectedImage.add(_path);
+				else
+					Toast.makeText(this, "最多可以选择9张照片！", Toast.LENGTH_SHORT).show();
 				// The handler ignores the message code and rebuilds the adapter, so the grid shows
 				// the new list.
 				mHandler.sendEmptyMessage(0x11);
@@ -314,11 +319,20 @@
 							ViewPicChooseItem img = (ViewPicChooseItem)arg0;
 							// changeChoose flips the item's state. A false result removes its path
 							// from the recommended selection and a true result adds it, so the
-							// list follows what is currently chosen.
+							// list follows what is currently chosen. A pick that would go past
+							// nine pictures in total is flipped back and refused.
 							if( !img.changeChoose() )
 								choosen_pic_recomm.remove(img.imgpath);
-							else
-								choosen_pic_recomm.add(img.imgpath);
+							else{
+								List<String> selected = MyAdapter.mSelectedImage;
+								int choose_ct = (selected==null ? 0 : selected.size()) + choosen_pic_recomm.size();
+								if( choose_ct >= 9 ){
+									img.changeChoose();
+									Toast.makeText(ChoosepicActivity.this, "最多可以选择9张照片！", Toast.LENGTH_SHORT).show();
+								}
+								else
+									choosen_pic_recomm.add(img.imgpath);
+							}
 						}
 					});
 				}
